The shared base class for the Robolectric tests repeats itself in several places. Finding the dialogs that are still on screen is written out once in startApp and again in alertShown. The main looper's shadow is looked up separately in idle and in waitFor. The fixture's text files are turned into bytes by hand, some with the platform's default charset and some with UTF-8. The free-space helper computes its block count three times. I would like the base class simplified so that each of these is expressed once, with no test behaving differently.

This class is the foundation every fixture-based test class builds on. Before each test it clears the add-on unzip folder, builds a data folder and starts a WebService on it. Its protected helpers then set up the device, start the app, and inspect dialogs and the looper. Subclasses call write, setFreeSpaceMB, installMediaCenter, startApp, alertShown, idle and waitFor directly, so I must keep every one of those names and signatures.

The first repetition is in the dialog helpers. The lambda that startApp hands to waitFor loops over ShadowDialog.getShownDialogs(), returns false as soon as a dialog reports isShowing(), and otherwise returns true. alertShown loops over the same list and filters with `dialog instanceof AlertDialog && dialog.isShowing()`. Both express the same idea: the dialogs that were shown and have not been dismissed yet. If that rule ever changes, someone has to remember to change it in two places. I want one private helper that collects the still-showing dialogs into a list. startApp then becomes "wait until that list is empty", and alertShown loops over that list and keeps only the AlertDialog test.

I considered returning a stream instead of a list. The loops in this class are plain for-each loops, though, and alertShown returns early from inside its loop. A List from an ArrayList fits that style and needs only two java.util imports. Making a copy costs nothing here, because the shown-dialog list is tiny.

The second repetition is `shadowOf(Looper.getMainLooper())`, written out in idle and again inside waitFor's loop. A private mainLooper() that returns the ShadowLooper names what both helpers drive, and it keeps the idle and idleFor calls short. The return type has to be ShadowLooper, which is what the Looper overload of shadowOf gives, so I need to import org.robolectric.shadows.ShadowLooper. The shadowOf import itself stays, because installMediaCenter and alertShown still use it.

The third repetition is in the fixture. Seven of the eight files written in startWebService are text, and each one converts a literal to bytes inline. The two update texts and the addon.xml files use bare getBytes(), which means the platform default charset. The two tips use getBytes(StandardCharsets.UTF_8). The mix is accidental, not deliberate. I want a protected writeText(path, text) that encodes as UTF-8 and hands the bytes to write, so every text file in the fixture is built the same way. Subclasses write their own files too; for example one writes "not a zip".getBytes() to a broken zip path. They can use the new helper or keep calling write with bytes, since write(String, byte[]) stays exactly as it is. I am giving it a distinct name rather than overloading write. That keeps the two helpers clearly apart and rules out any ambiguity when a caller passes a null literal.

I should check whether the charset unification changes any bytes. "large", "small" and the `<addon id="1-Movies"/>` style lines are plain ASCII, and ASCII encodes identically in UTF-8 and in every default charset the JVM realistically runs with. So the files on disk stay byte for byte the same. The tips were already UTF-8. The apk bytes keep going through write unchanged, still filled from new Random(7), so the comparisons subclasses make against the apk field still hold.

The fourth spot is the folder clearing at the top of startWebService. It is an exists() check wrapped around a Files.walk in try-with-resources, sorted in reverse so children come before parents. That sequence is a self-contained recursive delete sitting in the middle of the fixture's build steps. Moving it into a private deleteTree(File) helper makes the setup read as a series of steps, and the reverse-order comment travels with the code it explains. The behaviour has to stay the same. A missing folder is left alone. An existing one is removed along with its contents, and since Files.walk yields the root too, the folder itself is removed as well, exactly as now. The helper declares IOException, as startWebService already does.

The last and smallest spot is setFreeSpaceMB, which writes `megabytes * 256` three times in one call to ShadowStatFs.registerStats. A local named blocks keeps the three arguments visibly identical. It also makes the existing comment, that 256 blocks make one megabyte, read against a single expression.

Here are two concrete values to confirm nothing shifts. setFreeSpaceMB(499) registers 127744 blocks for total, free and available today, since 499 × 256 = 127744. With the local it computes blocks = 127744 once and passes that value three times, so the result is identical. setFreeSpaceMB(1000) registers 256000 in both versions.

Now startApp after the app has finished its work. Suppose the shown list holds one dismissed progress dialog and nothing else. The current lambda skips it because isShowing() is false, and returns true, so waitFor returns without a single round. Under the new code, showingDialogs() returns an empty list, isEmpty() is true, and waitFor again returns at once. If instead a "Please wait" dialog is still up, the current lambda returns false and the new list has one entry, so both keep idling.

alertShown has to give the same answer for the same screen. Today it checks isShowing() and instanceof AlertDialog together, then compares the text against String.valueOf of the title and of the message. Under the new code the showing filter has already been applied, so only the instanceof test remains inside the loop. The String.valueOf comparison and its comment are untouched. An AlertDialog that was dismissed is excluded in both versions, and a showing one whose title equals the text still returns true. Checks such as alertShown("Please check your internet connection") or alertShown("Do you want to launch kodi application?") therefore behave exactly as before.

waitFor keeps its 150-round bound, its 100 ms looper step, its 20 ms real sleep and the final assertTrue, so no wait becomes looser or stricter. Only the expression that reaches the looper changes. The comments describing the rounds stay accurate, and so does idle's comment about running due tasks without moving the clock. I am not touching stopWebService, installMediaCenter or serverUrl, because none of them repeats anything.

This change adds no new test cases, because every test class that extends this base exercises all of these helpers already. What those tests should continue to pin down is that the fixture files serve with the same content, that startApp returns only once no dialog is showing, and that alertShown finds the same alerts. In addition, a subclass using writeText with non-ASCII text should get UTF-8 bytes on disk regardless of the platform default. That is the one new guarantee the base class makes.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -36,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -69,25 +72,18 @@
         // Marked mounted so the app treats external storage as usable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The add-ons' folder is a static path: empty it of an earlier test's add-ons
-        File unzipped = new File(AppProperties.destination_directory_path_for_unzip);
-        if (unzipped.exists()) {
-            try (Stream<Path> paths = Files.walk(unzipped.toPath())) {
-                // Files.walk lists a folder before its contents; reverse order puts the contents
-                // first, so each folder is already empty when its delete runs.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        deleteTree(new File(AppProperties.destination_directory_path_for_unzip));
         data = folder.newFolder("data");
         // The fixed seed gives the same 3000 bytes in every run.
         new Random(7).nextBytes(apk);
-        write("update/01-large/large.txt", "large".getBytes());
-        write("update/02-small/small.txt", "small".getBytes());
+        writeText("update/01-large/large.txt", "large");
+        writeText("update/02-small/small.txt", "small");
         write("update/17-kodi.apk", apk);
         for (String addon : new String[]{"1-Movies", "2-Sports", "3-Music"}) {
-            write("addons/" + addon + "/.kodi/addons/" + addon + "/addon.xml", ("<addon id=\"" + addon + "\"/>").getBytes());
-        }
-        write("tips/1.txt", "First tip\nThe first tip's text.".getBytes(StandardCharsets.UTF_8));
-        write("tips/2.txt", "Second tip\nThe second tip's text.".getBytes(StandardCharsets.UTF_8));
+            writeText("addons/" + addon + "/.kodi/addons/" + addon + "/addon.xml", "<addon id=\"" + addon + "\"/>");
+        }
+        writeText("tips/1.txt", "First tip\nThe first tip's text.");
+        writeText("tips/2.txt", "Second tip\nThe second tip's text.");
         // serverUrl("") is the configured URL with an empty path; only its port is used, so the
         // server listens where the app's requests go.
         webService = new WebService(data, Uri.parse(serverUrl("")).getPort());
@@ -106,6 +102,23 @@
         Files.write(file.toPath(), bytes);
     }
 
+    /** Writes text as UTF-8, whatever the platform's default charset, through write. */
+    protected void writeText(String path, String text) throws IOException {
+        write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing one is left alone. */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            // Files.walk lists a folder before its contents; reverse order puts the contents
+            // first, so each folder is already empty when its delete runs.
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     protected static String serverUrl(String path) {
         // Keeps the scheme, host and port of the webservice_url string and replaces only its path,
         // e.g. serverUrl("/addons/1-Movies.zip").
@@ -115,7 +128,8 @@
     protected static void setFreeSpaceMB(int megabytes) {
         // ShadowStatFs uses 4096-byte blocks, so 256 blocks make one megabyte: 499 gives 127744
         // blocks, used alike for total, free and available.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), megabytes * 256, megabytes * 256, megabytes * 256);
+        int blocks = megabytes * 256;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
     }
 
     protected static void installMediaCenter(int versionCode) {
@@ -132,23 +146,26 @@
     /** Starts the app as the launcher does and waits until its "Please wait" dialogs are gone. */
     protected static NavigationActivity startApp() throws InterruptedException {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        // Any dialog still showing counts as unfinished; dialogs that were shown earlier and then
-        // dismissed are skipped.
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    return false;
-                }
+        // Any dialog still showing counts as unfinished.
+        waitFor(() -> showingDialogs().isEmpty());
+        return activity;
+    }
+
+    /** The dialogs shown so far that are still showing; those shown and then dismissed are skipped. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
             }
-            return true;
-        });
-        return activity;
+        }
+        return showing;
     }
 
     /** Whether an alert with this title or message is showing. */
     protected static boolean alertShown(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof AlertDialog) {
                 ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
                 // String.valueOf turns a missing title or message into "null", so a null field
                 // never matches ordinary text.
@@ -160,9 +177,13 @@
         return false;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle() {
         // Runs the main-looper tasks that are already due, without moving the clock on.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper, while the app's background threads work, until the condition holds. */
@@ -171,7 +192,7 @@
         // time for the background threads, about 3 s of real time in all. The condition is checked
         // before each round, so one that already holds costs nothing.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         // Fails the test if the condition still does not hold after the last round.
